The film helper in the picture-in-picture test mishandles bad backend answers. An error status or an answer without a film either crashes with a bare null-pointer error or spins for the full timeout and reports "no answer". It should fail at once and say what the backend returned.

The film helper starts a backend request and then polls. Its onResponse callback calls response.body().model without checking anything. Retrofit calls onResponse for every HTTP answer, including error statuses, and body() is null for those. So a 404 or 500 throws a NullPointerException on the main looper while the test idles it, with nothing tying it to the film id. A 200 whose ResultInfo has a null model is worse: out.set(null) leaves the reference empty, and the loop keeps idling and sleeping until the 10 s limit passes. Then it reports "no answer from the backend", although an answer arrived. onFailure throws its AssertionError on the main looper too, so that error surfaces from inside idle(), probably wrapped by Robolectric, not from the test's own thread.

I keep the polling loop but give the callbacks a second AtomicReference for a failure. onResponse records an AssertionError naming the film id and the HTTP code when the response is not successful, has no body, or has no model. onFailure records the throwable. The loop checks that reference before the timeout check and rethrows on the test thread. Throwing directly in onResponse would leave the error inside the looper, which is the behaviour I want to get away from. A Retrofit execute() call would avoid the callback altogether, but the helper goes through DataSource.getFullNews5, and that only takes a Callback.

Nothing becomes more lenient. Every case that failed still fails, only sooner and with a clearer message. A successful answer still returns body.model exactly as before. The 10 s limit and its message stay for the case where no callback ever arrives. I also update the comment above the loop so it says the loop stops early on a reported failure.

Here is an example. For id "f1", suppose the backend returns HTTP 200 with a null model. Today the helper waits 10 s and then throws "no answer from the backend". With the new callbacks it throws "backend gave no film f1: HTTP 200" on the next pass of the loop. An HTTP 500 today gives a NullPointerException from idle(). With the new callbacks it gives "backend gave no film f1: HTTP 500".

@@ -94,22 +94,33 @@
 
     private static NewsInfo film(String id) {
         AtomicReference<NewsInfo> out = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         DataSource.getFullNews5(new Callback<ResultInfo<NewsInfo>>() {
             @Override
             public void onResponse(Call<ResultInfo<NewsInfo>> call, Response<ResultInfo<NewsInfo>> response) {
-                out.set(response.body().model);
+                ResultInfo<NewsInfo> body = response.body();
+                if (!response.isSuccessful() || body == null || body.model == null) {
+                    failure.set(new AssertionError(
+                            "backend gave no film " + id + ": HTTP " + response.code()));
+                    return;
+                }
+                out.set(body.model);
             }
 
             @Override
             public void onFailure(Call<ResultInfo<NewsInfo>> call, Throwable t) {
-                throw new AssertionError(t);
+                failure.set(t);
             }
         }, id, "", "", "");
         // Polls for at most 10 s of wall time, idling the main looper so Retrofit can deliver its
         // callback there and sleeping 5 ms a turn so the request's own thread can reach the
-        // backend.
+        // backend. A failure reported by either callback ends the wait at once and is rethrown
+        // here, on the test's own thread.
         long end = System.currentTimeMillis() + 10_000;
         while (out.get() == null) {
+            if (failure.get() != null) {
+                throw new AssertionError(failure.get());
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer from the backend");
             }
